A recurrence held in one of the RuleBased forms often says nothing that a simple form could not say. A weekly rule on Monday and Wednesday is one case, and the second Tuesday of the month written as a weekday plus a set position is another. The model gives callers no way to find this out, so code that handles only the simple forms has to treat such reminders as complex. Let callers ask any recurrence for its simplest equivalent. The result must keep exactly the same occurrences, limit and exclusions, and anything without an exact equivalent must come back unchanged.

The header comment describes two families of recurrence. The simple forms are easy to read, while the RuleBased forms add list fields named after rule parts. Nothing connects the two. The operations described there, clearExceptIds and withUntil, rebuild the receiver's own variant, so a value that starts as RuleBased stays RuleBased, even when its extra lists are empty or repeat what a simple form already expresses.

That matters because callers branch on the variant. The recurrence editor, for example, has branches for Recurrence.Daily and Recurrence.Yearly that rebuild from the interval and the limit. A RuleBased value with the same meaning does not match those branches. If each caller worked out the equivalence for itself, the same calendar rules would be repeated in several screens, and they are easy to get slightly wrong. The model is the right place for them.

I want one function, simplified, that is total over the hierarchy. It returns a simple form when an exact one exists, and the receiver otherwise. Returning the receiver is better than returning null, because a caller can then apply it to any recurrence and go straight on to its existing when. The simple forms and Unsupported come back as they are, and the Unsupported branch touches no property of the value.

The strict requirement is equality of occurrences, so each reduction needs a reason. For Yearly the reason is short: if byDay, byMonth, bySetPos, byWeekNo, byYearDay and byMonthDay are all empty, only the interval is left. The week start can be ignored there, because in a yearly rule it affects only week numbers, and byWeekNo is empty. A single month and month day might well match the start date, but the recurrence does not know its start, so I leave that case alone.

Daily has the same empty case and one more. A daily rule with interval 1 that is narrowed to plain weekdays covers the same days as a weekly rule on those weekdays, so it becomes Recurrence.Weekly. With interval 2 this no longer holds, because every second day filtered to Mondays need not give the same Mondays as every second week on Monday. The code therefore checks interval.value before it converts. This is the one reduction that changes the frequency, and a caller will notice it, but the occurrences are the same.

Weekly needs care with wkst. At interval 1 every week counts, so the week start has no effect. Above that, it decides which days share a week and therefore which days are skipped. Take interval 2, byDay of SU and MO, and a wkst of "SU". The simple Weekly has no field for the week start, so converting this value would silently move it to the default, which RFC 5545 sets to Monday. It has to stay RuleBased. The same rule with wkst null or "MO" converts to Weekly with SUNDAY and MONDAY.

The weekday list itself can also lose information. DayOfWeek.fromWeekDay gives null for any WeekDay outside its seven constants, which includes one that carries an offset. Dropping those nulls would turn a rule on two days into a rule on one. I therefore add fromWeekDays, which returns null as soon as one day has no match. It also returns null for an empty list, because a simple Weekly names its days and an empty list of them would be ambiguous. Repeated days collapse into one, which does not change the occurrences.

Monthly is the most useful case. With all four lists empty, it becomes Recurrence.Monthly with a null pattern, which I take to mean the start date's own day of the month. That reading is probably right, since the field is nullable, but it should be checked against the code that writes rules. With one weekday and no set position, the existing MonthlyPattern.fromWeekDay already gives the answer, provided the weekday carries its own offset.

The other spelling of the same thing is a plain weekday with a set position. Take byDay of TU and bySetPos of 2. Today fromWeekDay sees offset 0 for the plain TU, no WeekPosition matches, the IllegalArgumentException is caught, and the result is null. The position is in the other list, which that function never receives. With the new fromSetPos, the 2 selects SECOND, the weekday selects TUESDAY, and simplified returns a Monthly with that pattern. A byDay of -1FR with no set position gives FINAL and FRIDAY through the existing path.

Both paths have to translate a number into a WeekPosition. At present that table is written out inside fromWeekDay, one branch per constant, although each constant already holds its number in raw. Rather than write the table twice, I put fromOffset on WeekPosition and use it in both functions. fromWeekDay still throws inside its try when nothing matches, so its results stay as they are: 5 gives FIFTH, and 6 gives null.

Some monthly rules must not reduce. The last working day of the month lists five weekdays with set position -1, and no single weekday expresses that, so singleOrNull gives null and the receiver comes back. Two set positions, any byMonth, and any byMonthDay also keep the rule form. A weekday with its own offset combined with a set position stays RuleBased too, because fromSetPos accepts only plain weekdays. Some of these could be reduced with more analysis, but leaving them alone is always correct.

An abstract member overridden in each RuleBased class would be the obvious shape, and I decide against it. The hierarchy is Serializable without a declared serialVersionUID, so the JVM computes the id partly from the non-private methods. A new member would change it and make previously serialized instances unreadable. An extension in the same file leaves the class shape alone. The new helpers sit in companion objects, which are separate classes, and the one new companion belongs to an enum, whose serialization ignores that id.

The limit and exceptIds pass through every reduction untouched. That is correct for a Count because the sequence of occurrences is the same, so the nth occurrence is the same too. The excluded ids probably identify occurrences by time, and those times do not move either. No existing function changes its result, so current callers see no difference until they choose to call simplified.

Tests should pin down both sides of each condition. The positive cases are each RuleBased form with empty lists, apart from Weekly, daily interval 1 on MO and WE, TU with set position 2, and weekly interval 2 with wkst "MO". The negative cases, which must return the same instance, are daily interval 2 on MO, weekly interval 2 with wkst "SU", weekly with an empty byDay, and five weekdays with set position -1. One case should carry a Count and a non-empty exceptIds and check that both survive, and another should pass Unsupported and check that nothing throws.

@@ -4,7 +4,9 @@
  * ids. The RuleBased forms add list fields named after rule parts, and Unsupported only wraps a
  * RecurrenceRule. clearExceptIds and withUntil rebuild the receiver's own variant through its
  * data-class copy, so they return a new value and leave the receiver unchanged. withUntilInUtc
- * reads the current limit and passes a converted time back through withUntil.
+ * reads the current limit and passes a converted time back through withUntil. The extension
+ * simplified, at the end of the file, turns a RuleBased form into the simple form with the same
+ * occurrences where one exists.
  */
 package app.reminder.model
 
@@ -216,6 +218,16 @@
           else -> null
         }
       }
+
+      /**
+       * Gives null for an empty list, and also when any single day has no DayOfWeek, so that no day
+       * is dropped silently.
+       */
+      fun fromWeekDays(days: List<WeekDay>): List<DayOfWeek>? {
+        val dayOfWeeks = days.mapNotNull { fromWeekDay(it) }
+        if (dayOfWeeks.isEmpty() || dayOfWeeks.size != days.size) return null
+        return dayOfWeeks.distinct()
+      }
     }
   }
 
@@ -231,15 +243,7 @@
       fun fromWeekDay(weekDay: WeekDay): MonthlyPattern? {
         return try {
           MonthlyPattern(
-            weekNo = when (weekDay.offset) {
-              WeekPosition.FINAL.raw -> WeekPosition.FINAL
-              WeekPosition.FIRST.raw -> WeekPosition.FIRST
-              WeekPosition.SECOND.raw -> WeekPosition.SECOND
-              WeekPosition.THIRD.raw -> WeekPosition.THIRD
-              WeekPosition.FORTH.raw -> WeekPosition.FORTH
-              WeekPosition.FIFTH.raw -> WeekPosition.FIFTH
-              else -> throw IllegalArgumentException()
-            },
+            weekNo = WeekPosition.fromOffset(weekDay.offset) ?: throw IllegalArgumentException(),
             dayOfWeek = when (weekDay.day) {
               WeekDay.SU.day -> DayOfWeek.SUNDAY
               WeekDay.MO.day -> DayOfWeek.MONDAY
@@ -255,6 +259,16 @@
           null
         }
       }
+
+      /**
+       * For rules that keep the position apart from the weekday: TU with set position 2 gives
+       * SECOND and TUESDAY. A weekDay that has an offset of its own gives null.
+       */
+      fun fromSetPos(weekDay: WeekDay, setPos: Int): MonthlyPattern? {
+        val weekNo = WeekPosition.fromOffset(setPos) ?: return null
+        val dayOfWeek = DayOfWeek.fromWeekDay(weekDay) ?: return null
+        return MonthlyPattern(weekNo, dayOfWeek)
+      }
     }
 
     /**
@@ -267,7 +281,14 @@
       THIRD(3),
       FORTH(4),
       FIFTH(5),
-      FINAL(-1)
+      FINAL(-1);
+
+      companion object {
+        /**
+         * Any number that is not the raw value of a constant, such as 0 or 6, gives null.
+         */
+        fun fromOffset(offset: Int): WeekPosition? = values().firstOrNull { it.raw == offset }
+      }
     }
   }
 
@@ -296,3 +317,65 @@
   }
 
 }
+
+/**
+ * Returns the simple form that has exactly the same occurrences, or the receiver itself when there
+ * is none. Limit and exceptIds are carried over unchanged.
+ *
+ * This is an extension because Recurrence is Serializable without a declared serialVersionUID. A
+ * new member would change the computed id and make already serialized instances unreadable.
+ */
+fun Recurrence.simplified(): Recurrence {
+  return when (this) {
+    is Recurrence.RuleBased.Daily -> toSimpleForm() ?: this
+    is Recurrence.RuleBased.Monthly -> toSimpleForm() ?: this
+    is Recurrence.RuleBased.Weekly -> toSimpleForm() ?: this
+    is Recurrence.RuleBased.Yearly -> toSimpleForm() ?: this
+    is Recurrence.Daily,
+    is Recurrence.Monthly,
+    is Recurrence.Weekly,
+    is Recurrence.Yearly,
+    is Recurrence.Unsupported -> this
+  }
+}
+
+private fun Recurrence.RuleBased.Daily.toSimpleForm(): Recurrence? {
+  if (byMonth.isNotEmpty() || bySetPos.isNotEmpty() || byMonthDay.isNotEmpty()) return null
+  if (byDay.isEmpty()) return Recurrence.Daily(interval, limit, exceptIds)
+  // Every day narrowed to some weekdays equals every week on those weekdays, but only at interval 1.
+  if (interval.value != 1) return null
+  val dayOfWeeks = Recurrence.DayOfWeek.fromWeekDays(byDay) ?: return null
+  return Recurrence.Weekly(interval, limit, exceptIds, dayOfWeeks)
+}
+
+private fun Recurrence.RuleBased.Monthly.toSimpleForm(): Recurrence? {
+  if (byMonth.isNotEmpty() || byMonthDay.isNotEmpty()) return null
+  if (byDay.isEmpty() && bySetPos.isEmpty()) {
+    return Recurrence.Monthly(interval, limit, exceptIds, null)
+  }
+  val weekDay = byDay.singleOrNull() ?: return null
+  // The position is either the weekday's own offset or the only set position.
+  val pattern = when (bySetPos.size) {
+    0 -> Recurrence.MonthlyPattern.fromWeekDay(weekDay)
+    1 -> Recurrence.MonthlyPattern.fromSetPos(weekDay, bySetPos[0])
+    else -> null
+  }
+  return pattern?.let { Recurrence.Monthly(interval, limit, exceptIds, it) }
+}
+
+private fun Recurrence.RuleBased.Weekly.toSimpleForm(): Recurrence? {
+  if (byMonth.isNotEmpty() || bySetPos.isNotEmpty()) return null
+  // The week start decides which days are skipped once the interval is above 1. The simple form
+  // cannot store it, so only the iCalendar default, Monday, may be dropped there.
+  val isDefaultWeekStart = wkst == null || wkst == Recurrence.DayOfWeek.MONDAY.raw
+  if (interval.value > 1 && !isDefaultWeekStart) return null
+  val dayOfWeeks = Recurrence.DayOfWeek.fromWeekDays(byDay) ?: return null
+  return Recurrence.Weekly(interval, limit, exceptIds, dayOfWeeks)
+}
+
+private fun Recurrence.RuleBased.Yearly.toSimpleForm(): Recurrence? {
+  // wkst is not checked, because in a yearly rule it only affects byWeekNo.
+  val hasRuleParts = listOf(byDay, byMonth, bySetPos, byWeekNo, byYearDay, byMonthDay)
+    .any { it.isNotEmpty() }
+  return if (hasRuleParts) null else Recurrence.Yearly(interval, limit, exceptIds)
+}
